On the change-password screen the form stays live after submitting. Two quick taps on submit can stack two confirmation dialogs. Confirming the leftover one is silently ignored while a request runs, or sends an emptied old password after a rejected one. The fields also stay editable during a request, so a late rejection can wipe freshly typed text. We want one confirmation at a time, exactly the checked values sent, and the three fields and the submit button locked until the answer arrives. After a wrong old password the cursor should return to that field. Leaving the screen must still work.

The submit branch of onClick validates the three password fields and then shows an AlertDialog. The positive button of that dialog calls updatePassword, which takes no arguments and reads et_oldpass and et_newpass again. So the text that passes the checks and the text that goes out are read at two different moments, with a dialog in between. Nothing in the branch remembers that a dialog is already open, and nothing on the screen changes once a request starts, apart from the feedback started in onPreExecute.

The first consequence is stacking. Click events are queued on the main thread, so two fast taps on submit can both be handled before the first dialog's window takes over the input. Each of them builds and shows its own dialog. The user confirms the top one and finds an identical question underneath, with no hint of what it refers to.

What the second dialog does depends on timing. If the first request is still running, the status check in getApi ignores the confirm without telling anybody. If the first request has already come back with a wrong old password, onSuccess has emptied et_oldpass, and the second confirm reads the fields afresh, so the empty check that ran before the dialog no longer protects anything.

With values: the user enters "abc" as the old password and "xyz" twice as the new one, and taps submit twice quickly. The first confirm calls getApi with "abc" and "xyz". Suppose the answer contains "0The original password is not correct": the old field becomes "". Confirming the leftover dialog now calls getApi with "" and "xyz", a request the form itself would refuse. With the new behaviour the second tap finds confirmDialog showing and stops, so there is one dialog and one call, with "abc" and "xyz".

The second consequence concerns the fields themselves. Say "abc" is on its way and the user notices the typo and types "abd" while waiting. The rejection belongs to "abc", but the handler clears whatever the field holds, so "abd" disappears. How easily this happens depends on the progress feedback: it is probably a dialog, and whether it can be dismissed while the task goes on still has to be checked. I do not want the form's correctness to rest on that, so the form should lock itself.

For the dialog I keep a reference in a field and test isShowing at the top of the submit branch. Disabling the submit button while the dialog is open would be the other obvious route, but then every way of closing the dialog, including the Back key and a tap outside it, would have to enable the button again. isShowing already follows all of those, and show sets it synchronously, so the second queued tap sees the right state.

For the values I read each field once into a local, run the checks on the locals, and hand the same strings to a small method that owns the dialog and calls getApi on confirm. The trimming stays exactly as it is, including the comparison of the two new passwords, so an entry such as " xyz " is still sent as "xyz". With the strings passed along, updatePassword has nothing left to do but forward them, so it gives way to the method that asks the question. The message and both button texts stay the same.

For the lock I use the task listener, because its onPreExecute and onPostExecute bracket the request. AsyncTask runs onPreExecute synchronously inside execute, on the main thread, so the form is locked before the user can touch it again. The unlock goes at the start of onPostExecute, ahead of the split into success and failure, so one call serves every result, including a missing network. On a successful change the screen is briefly enabled again, but that happens within the same main-thread callback as the success handling, so no tap gets in between.

The lock covers the three fields and the submit button and deliberately leaves btn_concel and the back image alone. Trapping the user on a screen while a slow network times out would trade one annoyance for a worse one, and what happens to a request whose screen has been left is a separate question. I also keep the status check in getApi as a last line of defence, for example against a very fast double tap on the confirm button itself, and only make its comment say so.

Locking has one side effect to handle. Disabling a focused text field can cost it the focus, depending on the platform version, and a user whose old password was refused has exactly one thing to do next. So once et_oldpass is emptied I request the focus for it. This works only because the unlock comes first: a disabled view refuses focus, so the order inside onPostExecute matters.

Two limits remain. If something cancelled the task, onPostExecute would not run and the form would stay locked; nothing in the code I touch cancels it, but anyone adding a cancel later must unlock as well. And if the activity is recreated during a request, for instance on rotation, the new instance knows nothing of the running task, as is already the case today. MeActivity opens this screen with a plain Intent, and nothing changes for it.

A test should pin down that two submit clicks in a row yield one showing dialog, and that dismissing it lets the next submit open another. It should check that confirming passes on the strings that were validated, even if a field is altered afterwards. With a task in flight, the three fields and submit should be disabled and cancel enabled. After a wrong-old-password answer everything should be enabled again, with the old field empty and focused, and after a failed request the fields should be enabled with their text intact.

@@ -37,6 +37,7 @@
 	private ImageView iv_leftImg;
 	private Context mContext;
 	private TextView tv_title;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,52 +76,70 @@
 			break;
 		}
 		case R.id.btn_submit: {
-			if (et_oldpass.getText().toString().trim().isEmpty()) {
+			// Two quick taps on submit must not stack two confirm dialogs.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				break;
+			}
+
+			// The fields are read once, so the text checked here is the text that is sent.
+			String oldPass = et_oldpass.getText().toString().trim();
+			String newPass = et_newpass.getText().toString().trim();
+			String newPass2 = et_newpass2.getText().toString().trim();
+
+			if (oldPass.isEmpty()) {
 				UIHelper.ToastMessage(mContext, "原密码不能为空");
 				break;
 			}
 
-			if (et_newpass.getText().toString().trim().isEmpty()) {
+			if (newPass.isEmpty()) {
 				UIHelper.ToastMessage(mContext, "新密码不能为空");
 				break;
 			}
 
-			if (et_newpass2.getText().toString().trim().isEmpty()) {
+			if (newPass2.isEmpty()) {
 				UIHelper.ToastMessage(mContext, "确认密码不能为空");
 				break;
 			}
 
 			// Both new-password fields are compared after trimming, so entries that differ only in
 			// outer spaces count as equal. On a mismatch only the confirm field is cleared.
-			if (!(et_newpass2.getText().toString().trim()).equals(et_newpass
-					.getText().toString().trim())) {// 判断两次密码一致
+			if (!newPass2.equals(newPass)) {// 判断两次密码一致
 				UIHelper.ToastMessage(mContext, "新密码输入不一致请重新输入");
 				et_newpass2.setText("");
 				break;
 			}
 
-			// Nothing is sent until the user confirms; only the positive button starts the
-			// request.
-			new AlertDialog.Builder(this).setMessage("确认更改密码？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							updatePassword();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+			confirmUpdate(oldPass, newPass);
 			break;
 		}
 		}
 
 	}
 
-	private void updatePassword() {
-		getApi(et_oldpass.getText().toString().trim(),et_newpass.getText().toString().trim());
+	// Nothing is sent until the user confirms; only the positive button starts the request, with
+	// the values that were checked before the dialog opened.
+	private void confirmUpdate(final String oldPass, final String newPass) {
+		confirmDialog = new AlertDialog.Builder(this).setMessage("确认更改密码？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getApi(oldPass, newPass);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	// Locks or unlocks the inputs and the submit button. The cancel button and the back image are
+	// left out, so the screen can be closed at any time.
+	private void setFormEnabled(boolean enabled) {
+		et_oldpass.setEnabled(enabled);
+		et_newpass.setEnabled(enabled);
+		et_newpass2.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
 	}
 
 	private GenericTask updatePasswordTask;
@@ -134,6 +153,7 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			super.onPreExecute(task);
+			setFormEnabled(false);
 			TaskFeedback.getInstance(1,
 					UpdatePasswordActivity.this).start("密码更新中...");
 
@@ -142,6 +162,9 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			// Unlocked before the outcome is handled, because a disabled field cannot take the
+			// focus.
+			setFormEnabled(true);
 			if (result == TaskResult.OK) {
 				// The cast holds because this listener is only ever attached to an
 				// UpdatePasswordTask in getApi.
@@ -159,7 +182,8 @@
 	};
 
 	private void getApi(String oldPass,String newPass) {
-		// A submit while a request is running is ignored. Otherwise a fresh task is built each
+		// The form is locked while a request is running; should a submit get here all the same,
+		// it is ignored. Otherwise a fresh task is built each
 		// time, because an AsyncTask can be executed only once.
 		if (updatePasswordTask == null
 				|| updatePasswordTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -224,6 +248,8 @@
 			TaskFeedback.getInstance(1, this).cancel();
 			UIHelper.ToastMessage(UpdatePasswordActivity.this, "原密码输入不正确，请重新输入");
 			et_oldpass.setText("");
+			// The lock during the request may have taken the focus away.
+			et_oldpass.requestFocus();
 
 		} else {
 			// Any other result counts as success. The login screen is opened, a CLEAR_PASS
